The category list shows raw enum names for every category that has no hand-written label. Ringtone users see "NameTones", "SoundEffects" and "AreaCodes", and song users see "Childrens", "Easy" and "Books". These rows look unfinished next to labels like "Hip Hop / Rap" and "Christian and Gospel". Every row should read as normal text: words separated, with a proper wording where a bare name is unclear. The list order must not change, and the category value sent to the next screen must stay the enum constant name, because that screen relies on it.

Both category builders work the same way. They put a fixed run of hand-labelled entries into a LinkedHashMap, then walk the enum's values() in declaration order. Any constant not already present as a value is added with cat.toString() as its key. The keys become the rows of the ListView through displayCategories, so each appended constant is shown exactly as it is spelled in source. That is fine for single-word names like Blues, Jazz or Other. It is poor for camel-cased names and for the few names that are abbreviations of something longer.

Today the ringtone list shows "NameTones" as its ninth row, straight after "Christian and Gospel", and further down it shows "SoundEffects" and "AreaCodes". The song list shows "Easy", "Books" and "Childrens". The last is a misspelling as far as a reader is concerned; it is only a valid Java identifier.

The important constraint is that the key and the value play different roles. The key is the visible label. The value is the constant, and the click listener sends cat.toString() under BUNDLE_KEY_CATEGORY. So I can change the labels freely as long as the value stays the constant. The intent then carries "NameTones" or "Childrens" exactly as before, and WebNativeActivity, which probably maps those names to a query, sees no difference.

One option is to give both enums a label field through a constructor. I decide against that. The enums are public, the hand-labelled entries already live in the builder methods, and splitting the labels between two places would make it harder to see what the list shows. It also tempts someone to override toString, which would silently change what the click handler sends. Keeping the labels in this class, next to the builders, avoids all of that.

Another option is to extend the hand-labelled runs until they cover every constant. That would fix the text, but it fixes the order too, and it has to be updated every time a constant is added. A constant that is forgotten would fall back to its raw name again.

What I want is a rule that handles the common case on its own, plus a small table for the names a rule cannot fix. The common case is camel case. A helper, splitWords, inserts a space wherever a lower-case letter is followed by an upper-case one. That turns "NameTones" into "Name Tones", "SoundEffects" into "Sound Effects" and "AreaCodes" into "Area Codes". "Blues" stays "Blues", and an all-caps name like "MP3" is untouched, because no lower-case letter precedes the P.

The song categories need a few explicit wordings the rule cannot produce. getSongLabel switches on the constant and returns "Easy Listening" for Easy, "Children's" for Childrens and "Books & Spoken Word" for Books. Its default branch falls back to splitWords. getRingtoneLabel only needs the rule, but it keeps the same shape so the two builders read alike. A wording for a ringtone name can later go in one obvious place.

Order is the thing I must not disturb. The loops still run over values() in declaration order, and the hand-labelled runs are untouched, so each appended row keeps its position; only its text changes. For the ringtones, NameTones is still the first constant not already present, so it is still the ninth row, now reading "Name Tones". For the songs, Blues is still the first appended row after "New Age", and Easy is still second, now reading "Easy Listening".

There is one new risk. A label that is no longer the constant's own name could collide with a key already in the map. Because LinkedHashMap.put replaces the value of an existing key in place, a collision would quietly drop a category from the list. No current constant collides. The hand labels either contain spaces or symbols, or are the names of other constants, and none of the new labels match them. Still, a future constant could easily split into something like an existing hand label. So each loop checks containsKey on the chosen label and falls back to cat.toString() if it is taken. That fallback is safe: enum names are unique, and none of the other keys can equal a constant name unless they came from that same constant. The containsValue check stays exactly as it is, since it is what keeps the hand-labelled constants from being added twice.

The click handler needs no code change. displayCategories is still built from the keys in insertion order, the lookup map.get(displayCategories[position]) still finds the constant under its label, and cat.toString() still yields the constant name. Tapping "Sound Effects" sends "SoundEffects", and tapping "Children's" sends "Childrens", which is what they send today under their raw labels. The callers that start this screen pass ContentType.Ringtone.toString() or ContentType.MP3.toString() as the type. That path, valueOf and the title are all untouched.

Several comments become wrong and need mending. The ringtone builder's Javadoc says NameTones is appended as "NameTones"; it must now say "Name Tones". The song builder's Javadoc still holds for Blues, but it should mention that names are split and a few get a fixed wording. The loop comment says a labelled constant is not added again "under its enum name", and appended constants no longer necessarily go in under their enum name, so it needs rewording. The class header and the comment in onItemClick should say plainly that labels are display text while the constant name is what travels in the intent.

A test should pin down several things. The ringtone map's keys at positions 8, 19 and 21 should be "Name Tones", "Sound Effects" and "Area Codes", with the same constants as values and the same key count as before. The song map should contain "Easy Listening", "Children's" and "Books & Spoken Word" mapped to Easy, Childrens and Books. Every constant should appear exactly once as a value in each map. For splitWords itself, "Blues" and "MP3" should come back unchanged and "SoundEffects" should become "Sound Effects".

@@ -5,7 +5,8 @@
  * when no type was given. It then picks a label-to-enum map and copies the map's keys, in
  * insertion order, into the array that backs the list adapter. The click listener turns the tapped
  * position back into a label through that same array, then looks up the enum constant for that
- * label. The two string fields are the state that setup and the click handler share.
+ * label. The labels are display text only; the intent always carries the enum constant name.
+ * The two string fields are the state that setup and the click handler share.
  */
 package com.cyrilor.android;
 
@@ -90,7 +91,7 @@
 			public void onItemClick(AdapterView parentView, View childView, int position, long id) {
 				// Labels are the unique keys of the map, so each label finds the constant stored
 				// under it. cat.toString() sends the constant name, so "Hip Hop / Rap" is sent as
-				// "HipHop".
+				// "HipHop" and "Sound Effects" is sent as "SoundEffects".
 				Enum<?> cat = (Enum<?>) map.get(displayCategories[position]);
 				Intent intent = new Intent(activity, WebNativeActivity.class);
 				// This is the resolved type name, so it is "All" when none was supplied.
@@ -122,8 +123,9 @@
 
 	/**
 	 * Builds the list of song categories. The hand-labelled entries come first, in a fixed order,
-	 * and every remaining constant follows under its own name, in declaration order. For example,
-	 * Blues has no custom label, so it is added as "Blues" after "New Age".
+	 * and every remaining constant follows in declaration order under the label from getSongLabel.
+	 * For example, Blues has no custom label, so it is added as "Blues" after "New Age", and Easy
+	 * follows it as "Easy Listening".
 	 */
 	private LinkedHashMap<String, SongCategory> getSongCategories() {
 		LinkedHashMap<String, SongCategory> categories = new LinkedHashMap<String, SongCategory>();
@@ -140,9 +142,14 @@
 		int i = 0;
 		for (SongCategory cat : SongCategory.values()) {
 			// The check is on values, not keys, so a constant that already has a custom label is
-			// not added a second time under its enum name.
+			// not added a second time under another label.
 			if (!categories.containsValue(cat)) {
-				categories.put(cat.toString(), cat);
+				String label = getSongLabel(cat);
+				// A readable label must never replace an entry that already uses the same text
+				if (categories.containsKey(label)) {
+					label = cat.toString();
+				}
+				categories.put(label, cat);
 			}
 			i++;
 		}
@@ -150,8 +157,8 @@
 	}
 
 	/**
-	 * Works the same way as getSongCategories. NameTones, for example, is appended as "NameTones"
-	 * after the eight hand-labelled entries.
+	 * Works the same way as getSongCategories, with labels from getRingtoneLabel. NameTones, for
+	 * example, is appended as "Name Tones" after the eight hand-labelled entries.
 	 */
 	private LinkedHashMap<String, RingtoneCategory> getRingtoneCategories() {
 		LinkedHashMap<String, RingtoneCategory> categories = new LinkedHashMap<String, RingtoneCategory>();
@@ -166,11 +173,58 @@
 		int i = 0;
 		for (RingtoneCategory cat : RingtoneCategory.values()) {
 			if (!categories.containsValue(cat)) {
-				categories.put(cat.toString(), cat);
+				String label = getRingtoneLabel(cat);
+				// A readable label must never replace an entry that already uses the same text
+				if (categories.containsKey(label)) {
+					label = cat.toString();
+				}
+				categories.put(label, cat);
 			}
 			i++;
 		}
 		return categories;
+	}
+
+	/**
+	 * Gives the list label for a song category that has no hand-written label in
+	 * getSongCategories. A few names get a fixed wording, and the rest are split into words.
+	 */
+	private String getSongLabel(SongCategory cat) {
+		switch (cat) {
+		case Easy:
+			return "Easy Listening";
+		case Childrens:
+			return "Children's";
+		case Books:
+			return "Books & Spoken Word";
+		default:
+			return splitWords(cat.toString());
+		}
+	}
+
+	/**
+	 * Gives the list label for a ringtone category that has no hand-written label in
+	 * getRingtoneCategories, so that NameTones is shown as "Name Tones".
+	 */
+	private String getRingtoneLabel(RingtoneCategory cat) {
+		return splitWords(cat.toString());
+	}
+
+	/**
+	 * Puts a space wherever a lower-case letter is followed by an upper-case one, so
+	 * "SoundEffects" becomes "Sound Effects". Names with no such pair, such as "Blues" or "MP3",
+	 * come back unchanged.
+	 */
+	private static String splitWords(String name) {
+		StringBuilder label = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
 	}
 
 	@Override
